Emptying an ExploreLocation snapshot takes a detour. reset makes a blank builder and applies it, and the builder declares location fields, an address and a current venue that nothing can set, so apply copies values that are always null. A stale snapshot also gets its update time stamped twice. This makes it hard to see what a builder really contributes. Please simplify it so the builder carries only what callers can give it and clearing is stated directly in one place. Snapshot contents after applying a builder, resetting or going stale must stay as they are, as must the builder's setters.

The snapshot is emptied in a roundabout way today. reset constructs an ExploreLocationBuilder, sets nothing on it and hands it to apply, which copies eleven fields that all happen to be null. The intent is "null everything and restamp the time", but to confirm it I have to go through apply and then check the builder's field declarations. That indirection is the first thing I want to remove.

The second problem sits in the builder itself. Its own comment admits that only name, city and nearby venue have setters, and its fields are private. The six FoursquareLocation fields, address and currentVenue therefore never hold anything but null. apply still has a line for each of them, so it reads as though a builder could carry a fine location or an address. Those eight assignments are really clearing steps that look like copying steps.

The third, smaller repetition is in refreshIfStale. It computes the age, stamps the time, and then calls reset when the age exceeds MAX_AGE_MILLIS. reset ends up in apply, whose first statement stamps the time again. The double stamp does no harm, but it blurs who is responsible for the stamp, and once reset is written out directly the overlap becomes obvious.

So I turn the dependency around. reset becomes the primitive: it stamps the time and assigns null to all eleven fields by name. apply calls reset first and then takes name, city and nearbyVenue from the builder. The builder shrinks to those three fields. What a builder contributes can now be read straight from the last three assignments in apply, and everything else is null because reset has just made it so.

I considered the opposite cure, giving the builder setters for the eight unreachable fields so that the copying has a point. That widens the public surface for values no caller is asking to supply, and it leaves reset building a throwaway object. Dropping the builder altogether is no option either, because ExploreArgs creates one and passes it to apply. Its class name, its three setters and their chaining return values all stay as they are.

The snapshot's own eight fields must stay, even though apply now only ever clears them through reset. The class travels as a Parcelable, and its location fields probably take part in that layout, so removing them would be a different and riskier change. Request code also reads the address, the current venue and several of the locations, and those reads have to keep compiling and giving what they give now.

Take a snapshot whose city is "Bergen" and whose address is set, and apply a builder with name "Home" and city "Oslo". Under the present lines the name becomes "Home", the city "Oslo", and the address is overwritten by the builder's null, as are the nearby venue and every location. Under the new lines reset nulls all eleven fields first, then name and city are filled in and nearbyVenue receives the builder's null. The final contents are identical. The order inside apply matters, though: reset has to come before the three assignments, or it would wipe them.

For staleness, an age of 960000 ms is above the 900000 ms limit. Today that stamps the time, then resets, which stamps it again; afterwards it goes straight to reset, which stamps once. An age of 600000 ms takes the else branch, which only stamps, so the data is kept and the window restarts just as it does now. An age of exactly 900000 ms is not greater than the limit and is still kept. Every check still renews the stamp whichever branch runs, and I keep the comment explaining that a location read every few minutes never goes stale, because that behaviour is surprising and I am not altering it.

One corner does differ. If someone passed null to apply, the present code stamps the time and throws a NullPointerException on the first copy, leaving the old field values in place. The new code has already cleared them when the same exception comes from reading the builder's name. ExploreArgs passes a freshly created builder, and a null argument is a programming error in both versions, so I accept that rather than add a guard. The other cost is that a field added to the snapshot later must also be added to reset; having one explicit list there makes that easier to remember than a matching pair of declarations and a copy.

A test should fill a snapshot, apply a builder with only a city, and check that the city is set while name, address and both venues come back null. A second should call reset and expect every getter for address, city and venues to return null. Testing the stale and fresh branches needs control over the stored time, which probably means going through a parcel with a chosen update time. The comments at the top of the file, on apply, on reset and on the builder all describe the old route, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of the user's location: several location fixes, plus a name, address, city and
- * the current and nearby venues. It passes between components as a Parcelable. apply copies every
- * field from an ExploreLocationBuilder and stamps the update time, and reset applies an empty
- * builder to null them all. The four location getters first run refreshIfStale, which resets the
+ * the current and nearby venues. It passes between components as a Parcelable. reset nulls every
+ * field and stamps the update time; apply resets, then takes name, city and nearby venue from the
+ * builder. The four location getters first run refreshIfStale, which resets the
  * snapshot when more than 15 minutes have passed since the last stamp; the address, city and venue
  * getters skip that check.
  */
@@ -106,30 +106,32 @@
     }
 
     /**
-     * Every field is overwritten, with nulls included, so any field the builder never set is
+     * Starts from an empty snapshot, so any field the builder does not carry or never set is
      * cleared rather than kept.
      */
     public void apply(ExploreLocationBuilder builder) {
+        reset();
+        this.name = builder.name;
+        this.city = builder.city;
+        this.nearbyVenue = builder.nearbyVenue;
+    }
+
+    /**
+     * Empties the snapshot by nulling every field, and restamps the time.
+     */
+    public void reset() {
         updateTimestamp();
-        this.location = builder.location;
-        this.coarseLocation = builder.coarseLocation;
-        this.fineLocation = builder.fineLocation;
-        this.lastKnownLocation = builder.lastKnownLocation;
-        this.passiveLocation = builder.passiveLocation;
-        this.networkLocation = builder.networkLocation;
-        this.name = builder.name;
-        this.address = builder.address;
-        this.city = builder.city;
-        this.currentVenue = builder.currentVenue;
-        this.nearbyVenue = builder.nearbyVenue;
-    }
-
-    /**
-     * A fresh builder has all fields null, so this empties the snapshot and restamps the time.
-     */
-    public void reset() {
-        final ExploreLocationBuilder builder = new ExploreLocationBuilder();
-        apply(builder);
+        location = null;
+        coarseLocation = null;
+        fineLocation = null;
+        lastKnownLocation = null;
+        passiveLocation = null;
+        networkLocation = null;
+        name = null;
+        address = null;
+        city = null;
+        currentVenue = null;
+        nearbyVenue = null;
     }
 
     public FoursquareLocation getLocation() {
@@ -176,12 +178,14 @@
         // Example: if the last stamp was 16 minutes ago, age is 960000 ms, above the 900000 ms
         // limit, so the snapshot is reset; at 10 minutes it is kept.
         final long age = System.currentTimeMillis() - lastUpdateTime;
-        // The stamp is refreshed on every check, so the 15 minutes count from the last read or
-        // apply, not from when the data was set; a location read every few minutes never goes
-        // stale.
-        updateTimestamp();
         if (age > MAX_AGE_MILLIS) {
+            // This stamps the time as well.
             reset();
+        } else {
+            // The stamp is refreshed on every check, so the 15 minutes count from the last read
+            // or apply, not from when the data was set; a location read every few minutes never
+            // goes stale.
+            updateTimestamp();
         }
     }
 
@@ -190,22 +194,13 @@
     }
 
     /**
-     * Only name, city and nearby venue have setters, so a builder filled from outside this class
-     * leaves the location fields, address and current venue null when applied.
+     * Carries only the name, city and nearby venue; applying it leaves the location fields,
+     * address and current venue null.
      */
     public static class ExploreLocationBuilder {
-        private FoursquareLocation location;
-        private FoursquareLocation coarseLocation;
-        private FoursquareLocation fineLocation;
-        private FoursquareLocation lastKnownLocation;
-        private FoursquareLocation passiveLocation;
-        private FoursquareLocation networkLocation;
-
         private String name;
-        private String address;
         private String city;
 
-        private CurrentVenue currentVenue;
         private CurrentVenue nearbyVenue;
 
         public ExploreLocationBuilder setName(final String foo) {
